The client info record carries the carrier identifier only as the raw combined mccMnc string. Code that needs the mobile country code or the mobile network code separately has to slice that string itself, and it has to know that the country code is always three digits while the network code may be two or three. Empty or malformed values, such as a device with no SIM, need to be handled the same way everywhere. The record should give the two parts directly, with a clear "not available" answer when the stored value is not a proper code.

Today the record stores twelve values exactly as given. One of them, mccMnc, is a single string that joins two separate codes. Nothing in the class looks inside it. equals and hashCode treat it as an opaque string, and toString prints it as it stands. Anyone who wants to group clients by country or tell carriers apart has to split the string at the call site.

Splitting it is easy to get wrong. The mobile country code is always the first three digits. The mobile network code is whatever follows, and it can be two or three digits long. Leading zeros count, because "01" and "001" can be different networks. So the rest of the string must come back as a string and must never be parsed into a number. On Android the operator string is often empty when there is no SIM or the radio is off. A careless substring(0, 3) would throw on that.

I want two public accessors on the record, mobileCountryCode and mobileNetworkCode, computed from mccMnc on each call. I am not adding new fields, for three reasons. The constructor signature and its twelve assignments stay as they are. equals, hashCode and toString keep reading exactly the same state. And the record's value semantics do not change. The split is cheap, so there is nothing worth caching. I also leave toString alone, so its output is the same as before for anyone who logs or compares it.

Both accessors share one private static check, isValidMccMnc. It accepts a value only when it is non-null, has length MCC_LENGTH + 2 or MCC_LENGTH + 3, and every character is between '0' and '9'. When the check fails, both accessors return null. Because they use the same check, a caller never gets a country code without a network code, or the other way round. I compare characters directly instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits, and those are not valid in an operator code. The constant MCC_LENGTH = 3 is private and sits next to the fields. It states the fixed width once, so the validation and the two substring calls cannot drift apart.

Some examples. With mccMnc "310260", the country code is "310" and the network code is "260". With "23415", they are "234" and "15". With "" both are null, where a naive slice would throw StringIndexOutOfBoundsException. With "3102600", which has seven characters, both are null. With "31O26", where a letter O stands in for a zero, both are null as well. Before this change, none of these cases has any accessor at all. The raw string is the only thing available, and that stays as it was.

A null mccMnc is possible, because the constructor stores its arguments without checks. The new accessors answer null for it instead of throwing. That does not conflict with the existing comment saying equals and hashCode need non-null fields. Those methods are unchanged and still throw for a null field. The accessors just do not add another way to fail. I also extend the class comment so it says the carrier value can be split and that both parts are null when it is not five or six digits.

Other options the code suggests are weaker. I could return an int pair, but that would lose the leading zeros of the network code. I could throw on a malformed value, but then every caller would need a try block for something that happens in normal use, such as a device without a SIM. I could store the parts in the constructor, but that would change what equality and hashing cover, and two records that are equal today could behave differently afterwards.

Tests should cover a five-digit and a six-digit value, split at position three. They should cover a network code with a leading zero, such as "310030", which must give "030". They should check that the empty string, a null mccMnc, lengths four and seven, and a value with a non-digit character give null from both accessors. Finally, equals, hashCode and toString results for an existing instance should be the same as before.

@@ -3,7 +3,8 @@
  * by value. The constructor stores twelve fields as given. equals compares all of them, hashCode
  * folds all of them in the same order, and toString lists them as name=value pairs inside braces.
  * Because equals and hashCode both read every field, two equal instances always produce the same
- * hash.
+ * hash. The mccMnc value can also be split into its mobile country code and mobile network code;
+ * both parts are null when mccMnc is not a string of five or six ASCII digits.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	public final String country;
 	public final String mccMnc;
 	public final String applicationBuild;
+
+	/** Length of the mobile country code at the start of mccMnc. */
+	private static final int MCC_LENGTH = 3;
 
 	/**
 	 * Arguments are stored without checks. equals and hashCode call methods on every field, so
@@ -41,6 +45,25 @@
 		this.country = country;
 		this.mccMnc = mccMnc;
 		this.applicationBuild = appBuild;
+	}
+
+	/**
+	 * Returns the three-digit mobile country code taken from mccMnc, or null when mccMnc is null
+	 * or is not a string of five or six ASCII digits.
+	 */
+	public String mobileCountryCode() {
+		if (!isValidMccMnc(this.mccMnc)) return null;
+		return this.mccMnc.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * Returns the two- or three-digit mobile network code that follows the country code in
+	 * mccMnc, or null under the same conditions as mobileCountryCode. Leading zeros are kept,
+	 * since "01" and "001" name different networks.
+	 */
+	public String mobileNetworkCode() {
+		if (!isValidMccMnc(this.mccMnc)) return null;
+		return this.mccMnc.substring(MCC_LENGTH);
 	}
 
 	@Override
@@ -114,4 +137,15 @@
 		// value is the result.
 		return StringFormatter.build(sb, this.applicationBuild, "}");
 	}
+
+	private static boolean isValidMccMnc(String value) {
+		if (value == null) return false;
+		int length = value.length();
+		if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) return false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
